The mouse tracker tests leave two gaps. Only a release is checked for restarting the idle count, though any mouse event should restart it. Nothing checks that a move after the pointer leaves the canvas brings the position back from -1. The button mask test also covers only the unusual combinations, not a plain left or right press, which are the values the press snapshot relies on. I want these cases covered so a regression in ordinary pointer use fails a test. Any new test must leave the shared state as the first test expects it.

The first test drives the tracker through a canvas and reads the snapshot that commitState copies into the saved fields. The idle counter, read through idleTicks, is only checked against a release. Two calls to nextSampleIndex give 2, then the release brings it to 0. The header comment says any mouse event resets the count, but a move, the most common event by far, is never checked. A tracker that reset the counter only on button events would pass today.

The position has a similar gap. The first test shows that MOUSE_EXITED sets savedMoveX and savedMoveY to -1, and that a move before any exit is recorded. It never checks that a move after an exit brings the position back. A tracker that stayed at -1 after leaving would look like a pointer that never came back, and no test would notice.

The button mask test checks alt with button 1 giving 4, button 2 giving 4, meta with button 1 giving 2, and no button giving 1. The everyday cases, a left press and a right press carrying their own down masks, are not checked on getButtonMask directly. The first test does show their values through the press snapshot: BUTTON3 with BUTTON3_DOWN_MASK gives savedPressButton 2, and BUTTON1 with BUTTON1_DOWN_MASK gives 1. The press handler probably derives that value from getButtonMask, so checking the method directly pins the mapping down at its source. I build the events with the same button and down mask pairs as the first test uses. The old-style modifiers AWT derives from those masks then match what the listener saw.

Every mask assertion repeats the same long MouseEvent constructor, and only the button and the modifiers change. Adding two more copies makes that worse, so I add a small helper, mask(button, modifiers), on the test class. It builds a MOUSE_PRESSED event on the canvas and passes it to MouseTracker.INSTANCE.getButtonMask with the same second argument, 0. The four existing assertions keep their expected values and their comment, with only the call shape changed. The local tracker variable goes away because the helper reaches INSTANCE itself. getButtonMask is already compared against int literals, so returning its result as int is probably right.

For the idle count and the position, I add a separate test placed between the two existing ones. It attaches listeners to its own canvas and sends a move first, so the counter starts at 0 whatever ran before. Three calls to nextSampleIndex then give idleTicks of 3, and a second move at 11, 21 must bring it back to 0. Next comes an exit, and a commit gives savedMoveX of -1. A move to 12, 22 and a commit must then give savedMoveX 12 and savedMoveY 22. Today only the exit step is asserted, and afterwards each one is.

The main edge case is the shared static state. MouseTracker keeps its fields static, and JUnit does not promise that the first test runs first. The first test's opening commit expects savedMoveX of -1 before any event. If my test ended with the pointer at 12, 22, that check would fail whenever my test ran earlier. So the new test ends with another exit and a commit, and asserts -1 to make this explicit. It presses no button, so no pending press or held click carries over. Every event uses the same time, 1000, through send, so the first test's savedTime check is unaffected too.

In the other order, the first test ends after a focus loss with the press already consumed. The first move in my test resets the counter, so nothing it leaves behind changes the new expectations.

The header comment lists what each test does, and "The second test checks which button value..." would become false once the new test sits in between. I rewrite that sentence. It now says the second test checks that a move restarts the idle count and brings the position back after leaving, and that the third test checks the button values. No check is dropped or loosened. The four existing mask assertions keep their expected values 4, 4, 2 and 1, and the first test is untouched.

@@ -3,7 +3,9 @@
  * then reads the per-tick snapshot that commitState copies into the saved fields. The steps in the
  * first test must run in order. Each commitState reports a press once, a click is held until
  * release, and nextSampleIndex counts idle ticks that any mouse event resets to zero. The second
- * test checks which button value getButtonMask gives for each combination of button and modifier.
+ * test checks that a move restarts the idle count and brings the position back after leaving. The
+ * third test checks which button value getButtonMask gives for each combination of button and
+ * modifier.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	void send(int id, int x, int y, int button, int modifiers) {
 		// Every event carries the time 1000 and a click count of 1, and is not a popup trigger.
 		canvas.dispatchEvent(new MouseEvent(canvas, id, 1000L, modifiers, x, y, 1, false, button));
+	}
+
+	int mask(int button, int modifiers) {
+		return MouseTracker.INSTANCE.getButtonMask(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, modifiers, 0, 0, 1, false, button), 0);
 	}
 
 	static int idleTicks() {
@@ -81,13 +87,42 @@
 	}
 
 	@Test
+	void movingRestartsTheIdleCountAndBringsThePositionBack() {
+		MouseTracker.attachListeners(canvas);
+		send(MouseEvent.MOUSE_MOVED, 10, 20, MouseEvent.NOBUTTON, 0);
+		MouseTracker.nextSampleIndex();
+		MouseTracker.nextSampleIndex();
+		MouseTracker.nextSampleIndex();
+		assertEquals(3, idleTicks());
+		send(MouseEvent.MOUSE_MOVED, 11, 21, MouseEvent.NOBUTTON, 0);
+		assertEquals(0, idleTicks(), "a move restarts the idle count");
+
+		send(MouseEvent.MOUSE_EXITED, 900, 900, MouseEvent.NOBUTTON, 0);
+		MouseTracker.commitState();
+		assertEquals(-1, MouseTracker.savedMoveX * -1942075541);
+		// The next move after leaving brings the position back.
+		send(MouseEvent.MOUSE_MOVED, 12, 22, MouseEvent.NOBUTTON, 0);
+		MouseTracker.commitState();
+		assertEquals(12, MouseTracker.savedMoveX * -1942075541);
+		assertEquals(22, MouseTracker.savedMoveY * -1640546939);
+
+		// Leave again so the shared static state ends with no pointer, as the first test expects
+		// at its start.
+		send(MouseEvent.MOUSE_EXITED, 900, 900, MouseEvent.NOBUTTON, 0);
+		MouseTracker.commitState();
+		assertEquals(-1, MouseTracker.savedMoveX * -1942075541);
+	}
+
+	@Test
 	void theButtonMaskFollowsTheModifiers() {
-		MouseTracker tracker = MouseTracker.INSTANCE;
 		// Alt with button 1 and button 2 both give 4. Meta with button 1 gives 2. No button gives
 		// 1.
-		assertEquals(4, tracker.getButtonMask(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.ALT_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1), 0));
-		assertEquals(4, tracker.getButtonMask(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON2), 0));
-		assertEquals(2, tracker.getButtonMask(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.META_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1), 0));
-		assertEquals(1, tracker.getButtonMask(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.NOBUTTON), 0));
+		assertEquals(4, mask(MouseEvent.BUTTON1, MouseEvent.ALT_DOWN_MASK));
+		assertEquals(4, mask(MouseEvent.BUTTON2, 0));
+		assertEquals(2, mask(MouseEvent.BUTTON1, MouseEvent.META_DOWN_MASK));
+		assertEquals(1, mask(MouseEvent.NOBUTTON, 0));
+		// A plain left and right press give 1 and 2, the values the press snapshot shows.
+		assertEquals(1, mask(MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK));
+		assertEquals(2, mask(MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK));
 	}
 }
